Resetting build options to their defaults is all or nothing today. The project-wide reset always clears every option whose id contains any of the managed names (disableexception, booleanmap, mappath, preset, chartype, fastmath). A property page that has only changed, say, the preset cannot reset just the preset-related options. It also wipes the char type, fast-math and mapping choices the user made. Callers should be able to name which of the managed option groups to reset. The current behaviour must stay the same for existing callers. Names that are not managed groups must never widen the reset.

The public entry point `setOptionsDefault(IProject, IPreferenceNode)` walks every configuration of the project and hands the root folder info to `setDfaultValueOptionsForFInfo`. That method passes each tool's options to `setDefaultValueOptionForFInfo`, which calls `setOptionDefaltValue` per option. `setOptionDefaltValue` then loops over `OPTIONS_NAME_LIST` and resets the option whenever its id contains one of those names. Booleans become false, enumerated and string options take their declared default, and anything else gets "". The name list is hard-wired at the bottom of the chain, so the caller has no say in which groups get reset.

This is a real gap for the preset handling. The preset change handler records separate state for the vga values, char types and fast math, which suggests these groups are meant to be handled independently. A full reset still clears all of them together.

I want a second public overload that takes a `String[] names`. The existing two-argument method becomes a one-line delegation passing `OPTIONS_NAME_LIST`, so its behaviour is unchanged. I considered filtering after the fact, for example by letting the caller restore the options it wanted kept. That means reading and re-writing option values around the reset, and doing it per configuration. Passing the selection down the existing chain is simpler: the three private helpers gain a `names` parameter, and `setOptionDefaltValue` loops over it instead of over the static list.

The selection has to be sanitised before it reaches the substring test. `indexOf("")` is 0 for every id, so an empty string in the array would reset every option of every tool, far beyond the managed groups. A name outside the list, such as "optimization", would reset options this class was never meant to touch. So a private helper `selectNames` keeps only the entries that equal an `OPTIONS_NAME_LIST` entry, which also drops nulls and empty strings. It drops duplicates too, so a repeated name does not write the same option twice. A null array means the whole list, so passing null behaves like the old method. An array with no usable entry resets nothing.

With an empty selection I still run the same configuration loop, including `node.createPage()` when the page has no live control. I considered returning early instead, but that would make page creation depend on the content of the array, and `fProject` would not be stored. Keeping one path is easier to reason about, and the inner loops simply find nothing to match.

Take an enumerated option "x.preset.1" and a boolean option "x.fastmath" on one tool. Today, calling `setOptionsDefault(p, node)` resets both: "x.preset.1" to its declared default and "x.fastmath" to false. With the new lines the two-argument call does the same, since it passes the full list. `setOptionsDefault(p, node, new String[] { "preset" })` resets "x.preset.1" and leaves "x.fastmath" untouched.

Now take names { "preset", "foo", null, "preset", "" }. `selectNames` reduces this to { "preset" }. "foo" is not a listed name, null and "" fail the equality test, and the second "preset" is a duplicate.

The matching itself stays a substring test, exactly as `setOptionDefaltValue` does now. I keep the per-name loop without a break. An id that contains two selected names is still set once per name with the same value, and I update the comment to say "selected names" instead of "listed names". The `OPTIONS_NAME_LIST` comment says `setOptionDefaltValue` matches these names as substrings. That remains true for the default selection, and a custom selection is always a subset of that list.

Other parts are not touched. `setDfaultValueOptions`, `checkOptionInvalid` and `isNotIdLastSegmentNumber` keep reading the static list. `performApply`, the field lists and the static string values the preset handler writes are independent of the reset. The class comment states that `setOptionsDefault` resets every option containing an `OPTIONS_NAME_LIST` entry, so it needs to mention the narrower form. The method comment moves onto the new overload, with a short comment on the old one pointing to it.

A test should pin down four things. The two-argument call and the three-argument call with null reset the same set of options. A single-name selection leaves options of other groups at their current values. An array of only unknown, empty or null names changes no option value. A duplicated name gives the same result as naming it once.

@@ -1,9 +1,10 @@
 /*
  * Helpers over CDT managed-build data. Static methods find a project's configurations, root folder
  * info, tools and options. The instance entry point setOptionsDefault resets every option whose id
- * contains an OPTIONS_NAME_LIST entry, and performApply copies option values between two resource
- * infos, pairing tools by their real tool. Static lists of combo editors, boolean editors and
- * controls are shared with the property pages: presetModelChangeListner replaces them, and the
+ * contains an OPTIONS_NAME_LIST entry, or only the entries a caller selects, and performApply copies
+ * option values between two resource infos, pairing tools by their real tool. Static lists of combo
+ * editors, boolean editors and controls are shared with the property pages: presetModelChangeListner
+ * replaces them, and the
  * hasField methods search them by preference name.
  */
 package com.sybebex.ide.utils;
@@ -128,12 +129,25 @@
 	}
 
 	/**
+	 * Resets every option whose id contains any OPTIONS_NAME_LIST entry. See the overload taking
+	 * names for the handling of the preference node.
+	 */
+	public void setOptionsDefault(IProject p, IPreferenceNode node)
+	{
+		setOptionsDefault(p, node, OPTIONS_NAME_LIST);
+	}
+
+	/**
 	 * If the node's page already has an undisposed control, that page is reused. Otherwise
 	 * createPage is called on the node once per configuration before its options are reset, and
-	 * with a null node a null page is passed on. The project is stored in fProject first.
-	 */
-	public void setOptionsDefault(IProject p, IPreferenceNode node)
-	{
+	 * with a null node a null page is passed on. The project is stored in fProject first. Only
+	 * options whose id contains one of names are reset. Entries that are not in OPTIONS_NAME_LIST
+	 * (including null and empty ones) and repeated entries are ignored; a null array selects the
+	 * whole OPTIONS_NAME_LIST, and an array without a usable entry resets nothing.
+	 */
+	public void setOptionsDefault(IProject p, IPreferenceNode node, String[] names)
+	{
+		String[] selected = selectNames(names);
 		IPreferencePage page = null;
 		boolean pageFlag = false;
 
@@ -154,31 +168,31 @@
 		{
 			if (pageFlag)
 			{
-				setDfaultValueOptionsForFInfo(getFolderInfo(getConfigurations(p).get(i)), node.getPage());
+				setDfaultValueOptionsForFInfo(getFolderInfo(getConfigurations(p).get(i)), node.getPage(), selected);
 			}
 			else
 			{
 				if (node != null) node.createPage();
-				setDfaultValueOptionsForFInfo(getFolderInfo(getConfigurations(p).get(i)), node != null ? node.getPage() : null);
-			}
-		}
-	}
-
-	private void setDfaultValueOptionsForFInfo(IFolderInfo fInfo, IPreferencePage page)
+				setDfaultValueOptionsForFInfo(getFolderInfo(getConfigurations(p).get(i)), node != null ? node.getPage() : null, selected);
+			}
+		}
+	}
+
+	private void setDfaultValueOptionsForFInfo(IFolderInfo fInfo, IPreferencePage page, String[] names)
 	{
 		// Walks every tool of the root folder info and hands each tool's option array to the
 		// per-option reset.
 		for (int i = 0; i < fInfo.getTools().length; i++)
 		{
-			setDefaultValueOptionForFInfo(fInfo, fInfo.getTools()[i], fInfo.getTools()[i].getOptions(), page);
-		}
-	}
-
-	private void setDefaultValueOptionForFInfo(IFolderInfo fInfo, ITool iTool, IOption[] options, IPreferencePage page)
+			setDefaultValueOptionForFInfo(fInfo, fInfo.getTools()[i], fInfo.getTools()[i].getOptions(), page, names);
+		}
+	}
+
+	private void setDefaultValueOptionForFInfo(IFolderInfo fInfo, ITool iTool, IOption[] options, IPreferencePage page, String[] names)
 	{
 		for (int i = 0; i < options.length; i++)
 		{
-			setOptionDefaltValue(fInfo, iTool, options[i], page);
+			setOptionDefaltValue(fInfo, iTool, options[i], page, names);
 		}
 	}
 
@@ -350,13 +364,13 @@
 	/**
 	 * Booleans become false, enumerated and string options take their declared default cast to
 	 * String, and any other type gets "". The loop does not stop at the first match, so an id
-	 * containing two listed names is set once per name with the same value.
-	 */
-	private void setOptionDefaltValue(IFolderInfo fInfo, ITool iTool, IOption iOption, IPreferencePage page)
-	{
-		for (int i = 0; i < OPTIONS_NAME_LIST.length; i++)
-		{
-			if (iOption.getId().indexOf(OPTIONS_NAME_LIST[i]) >= 0)
+	 * containing two selected names is set once per name with the same value.
+	 */
+	private void setOptionDefaltValue(IFolderInfo fInfo, ITool iTool, IOption iOption, IPreferencePage page, String[] names)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			if (iOption.getId().indexOf(names[i]) >= 0)
 			{
 				try
 				{
@@ -445,6 +459,28 @@
 	}
 
 	/**
+	 * Keeps, in the given order, the entries of names that equal an OPTIONS_NAME_LIST entry, each
+	 * once. A null array gives the whole OPTIONS_NAME_LIST.
+	 */
+	private static String[] selectNames(String[] names)
+	{
+		if (names == null) return OPTIONS_NAME_LIST;
+
+		List<String> selected = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++)
+		{
+			for (int j = 0; j < OPTIONS_NAME_LIST.length; j++)
+			{
+				if (OPTIONS_NAME_LIST[j].equals(names[i]) && !selected.contains(names[i]))
+				{
+					selected.add(names[i]);
+				}
+			}
+		}
+		return selected.toArray(new String[0]);
+	}
+
+	/**
 	 * Returns true when any listed name occurs anywhere in the id. For example, "x.preset.1"
 	 * matches "preset".
 	 */
